When a user scans a QR code that is not one of the app's own JSON codes, all they get is a short "解析失败，不识别当前二维码" toast. What was scanned is lost, and trying again means starting from the home page. Please make this a useful stopping point. Show the scanned text under that same message and let the user copy it, scan again straight away, or, when it is an http or https address, choose to open it. Nothing should open without a tap, and leaving should be easy. Codes that do parse must behave exactly as now.

The scan result arrives in onActivityResult, where the scanned text is read into content and handed to new JSONObject(content). If that constructor throws JSONException, the catch block shows a toast and prints the stack trace, and the flow ends there. The text the camera read goes out of scope without the user ever seeing it.

That is a poor ending, because a non-JSON code is an ordinary thing to meet. Most QR codes people come across hold a web address or plain text, and none of those parse as a JSON object. The scanner has read such a code perfectly well; the app just has no screen for it. Saying only that it is not recognised makes a successful read look like a failure, and the user cannot tell a wrong code from a bad scan.

Take a code containing https://example.com/a. Under the present lines the constructor throws, the toast "解析失败，不识别当前二维码" appears briefly, and the user is left on the home page. With the new lines the same exception leads to a dialog with that sentence as its title and the address as its message, with buttons to copy the text, scan again or open the link. The wording the user already knows stays; only its container changes.

Take a second code that holds the plain text 12345. It is not a JSON object either, so it takes the same path today and ends in the same toast. In the new version it gets the dialog too, but URLUtil.isNetworkUrl returns false for it, so the positive button is a plain "知道了" that closes the dialog. Copy and scan again are still offered, since they make sense for any text.

I hang this on the existing JSONException catch and do not test the text before parsing. The catch is already the exact point where the code decides a scan is not its own, so nothing that parses can be diverted by accident. A check for web addresses ahead of the constructor would add a second definition of "ours" that could drift from the first. JSON objects whose "ty" value is unfamiliar do not reach the catch at all, so whatever they do today, they keep doing.

A longer toast, or the scanned text put into the toast, would be the smaller step. It does not help much, because a toast cannot carry a button and disappears before a long address can be read. Opening the address at once would be quicker for the user, but a scanned code is somebody else's content. The user should see the full address and choose, so the link opens only from its own button.

For the dialog I use the platform AlertDialog and not a new custom widget. The VIP dialogs kept as fields here have classes of their own, but this one needs only a title, a message and three buttons, and a new class plus layout would spread a small feature over several files. The platform class also makes no demand for a particular support theme on the host activity. Its message area scrolls, which matters because a QR code can hold a good deal of text.

Scanning again should go through checkPermission and not call toScan directly. The header comment describes the camera-permission check as what opens the scanner, and the user may have changed the permission in between. Reusing that entry point keeps one way into the scanner. If the permission is still held, it should probably go straight through to the camera with no extra prompt.

The address test needs a little care. Some codes carry a stray space or newline around the address, so I trim before testing and open the trimmed value. The message and the copied text stay exactly as scanned, because for plain text the whitespace may belong to the content. URLUtil.isNetworkUrl accepts http and https in any letter case, but Android matches intent schemes case-sensitively, so HTTPS://EXAMPLE.COM would pass the test and then find no browser. Calling normalizeScheme on the parsed Uri closes that gap.

A device may also have no application that handles web addresses. In that case startActivity throws ActivityNotFoundException, and without a catch a helpful button would turn into a crash. I catch it around that one call and show a short toast, in the same style as the JSONException handler with its printed stack trace. The dialog has closed by then, as AlertDialog closes on any button, so the user simply returns to the home page.

The dialog has a lifetime to manage. The fragment already keeps its popup dialogs in fields so that onDestroy can dismiss them, and an open dialog whose activity goes away leaks its window. I follow that pattern with one more field, null until the first unrecognised scan, and one more dismissal block in onDestroy. If the activity is recreated while the dialog is up, it does not come back; for a transient message that seems acceptable, and better than saving scanned text into instance state.

Some comments would become false. The one above the parsing says anything that is not a JSON object shows the "cannot recognise" toast, and it has to describe the dialog instead. The onDestroy comment lists which dialogs are dismissed, so it needs the new one. The header comment summarises what happens to scanned codes by "ty" value, and a sentence about codes that are not JSON belongs beside it.

Nothing changes for callers. The generated view binding calls onClick on this fragment, and that method keeps its signature and behaviour. The new methods are private, and so is the new field. The visible differences are confined to unrecognised codes: a dialog takes the place of the toast, and there are two new short toasts, one confirming a copy and one for a missing browser.

A test should pin down the split at the catch. A result of https://example.com/a must show a dialog whose message is that text and whose positive button is "打开链接", and no view intent may be sent until that button is pressed. A result of 12345 must show "知道了" in that place. The address with a trailing newline should still count as a link, while copying must put the untrimmed text on the clipboard. Finally, a well-formed object such as {"ty":"11"} must produce no dialog at all, and destroying the fragment with the dialog open must leave it dismissed.

@@ -5,15 +5,25 @@
  * back through onMessageResponse, keyed by the request tags below: user info may lead to a popup
  * request, and the popup id chooses a dialog or screen. A camera-permission check opens the
  * scanner, and onActivityResult sends each scanned code to a screen or a model call by its "ty"
- * value. EventBus messages can reset the page or ask for the popup again.
+ * value. A scanned code that is not JSON opens a dialog instead, where the user can copy the text,
+ * scan again or open a web address. EventBus messages can reset the page or ask for the popup
+ * again.
  */
 package com.ixvador.jingfile_module.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -110,6 +120,11 @@
     private VipExpireDialog vipExpireDialog;
     private VipOverdueDialog vipOverdueDialog;
     private VipCouponDialog vipCouponDialog;
+    /**
+     * Shows the text of a scanned code the app does not recognise. It stays null until the first
+     * such scan and is kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unknownCodeDialog;
 
     @Override
     public void initImmersionBar() {
@@ -268,6 +283,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 无法识别的二维码：展示扫描内容，可复制、重新扫描，网址还可以打开
+     */
+    private void showUnknownCodeDialog(final String content) {
+        // Trimmed only for the link check and for opening it. The message and the copied text stay
+        // exactly as scanned.
+        final String link = content.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("解析失败，不识别当前二维码")
+                .setMessage(content)
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanContent(content);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the permission check again, as the camera permission may
+                        // have been withdrawn since the last scan.
+                        checkPermission();
+                    }
+                });
+        // Only http and https addresses can be opened, and only when the user taps the button.
+        // Any other text gets a plain close button in the same place.
+        if (URLUtil.isNetworkUrl(link)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScanLink(link);
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        unknownCodeDialog = builder.create();
+        unknownCodeDialog.show();
+    }
+
+    /**
+     * 复制扫描内容到剪贴板
+     */
+    private void copyScanContent(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+        TToast.show("已复制到剪贴板");
+    }
+
+    /**
+     * 用浏览器打开扫描到的网址
+     */
+    private void openScanLink(String link) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TToast.show("没有可以打开该链接的应用");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -466,7 +545,8 @@
 
 
     /**
-     * Also dismisses the private activity, couple and VIP dialogs if any were created.
+     * Also dismisses the private activity, couple, VIP and unrecognised-code dialogs if any were
+     * created.
      */
     @Override
     public void onDestroy() {
@@ -485,6 +565,9 @@
         }
         if (vipOverdueDialog != null) {
             vipOverdueDialog.dismiss();
+        }
+        if (unknownCodeDialog != null) {
+            unknownCodeDialog.dismiss();
         }
         if (vipCouponDialog != null) {
             vipCouponDialog.dismiss();
@@ -519,8 +602,8 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // The scanned text must be a JSON object. Anything else throws JSONException
-                    // and shows the "cannot recognise" toast.
+                    // The app's own codes are JSON objects. Anything else throws JSONException and
+                    // opens the "cannot recognise" dialog with the scanned text.
                     String content = data.getStringExtra("codedContent");
                     try {
                         JSONObject obj = new JSONObject(content);
@@ -567,7 +650,7 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        TToast.show("解析失败，不识别当前二维码");
+                        showUnknownCodeDialog(content);
                         e.printStackTrace();
                     }
                 }
